A stand-alone timer opened from the timer list cannot be deleted from its details screen. The Delete button only shows up for an event that already has a timer. For a stored timer, the only choices are to keep it or to pause it. A timer the user no longer wants stays in Home and in the list for good.

The details screen should offer Delete for a stored timer as well. Deleting it should remove it from Home, tell the hub to drop it if it is still running there, and save the change. The event case and the new-timer case should stay as they are.

The delete button's visibility is set in one block. If `event` is non-null, the button is visible only when `event.timers` is non-null. In every other case it is `View.GONE`. Its listener likewise acts only when `event != null`, and otherwise it just calls `finish()`. So in `TIMER` mode, where the screen edits the timer at `timerId` in `Home.getTimers()`, there is no way to remove that timer. The comment above the visibility block says this outright: delete is "never for a stored timer". That is the gap, and it has nothing to do with any bug in the event path.

Deleting a stored timer needs three things. It must find the object Home actually holds, take the timer off the hub if the hub is running it, and persist the removal. The Done dialog's `TIMER` branch shows the conventions for each. It reads the stored object with `Home.getTimers().get(timerId)` and checks it for null. To deactivate, it sends `!FxP"<name>"|Deleting Timer` through `UdpSend`. It finishes with `Home.save()`. I'll follow that exactly, so the hub protocol and the stored format stay untouched.

One choice is which object's `active` flag decides whether to send the hub command. The working `timer` is a copy, and the pause button flips only that copy. A user could press pause and then Delete without ever pressing Done. In that case the working copy says inactive, but the hub is still running the stored timer. So the check has to read the stored object's `active` flag. A stored timer that is already inactive has had its delete command sent by an earlier Done, so nothing more needs to go out. Sending the command again would probably be harmless, but it is noise.

I'll put the work in a small private method next to the panel helpers and call it from the delete listener when `mode == TIMER`. The alternative is to extend the existing `event != null` branch, but that branch is built around `event.timers.get(0)` and re-reading the event's list, none of which applies to a stored timer. Checking `mode == TIMER` first keeps the two paths apart. The event branch stays exactly as it is, and the `TIMER` check wins even if `event` were somehow set too.

The event path calls `Home.deleteTimer` and does not save. That is probably enough for events, which Home tracks separately. I won't touch that path, because it is not what this task is about. For the stored timer I do call `Home.save()`, because the Done path for the same mode shows that `TIMER`-mode changes are saved explicitly. If `deleteTimer` already saves internally, a second save is redundant but harmless.

On edge cases, the helper returns early when `Home.getTimers()` is null or when the entry at `timerId` is null. In both cases the listener still calls `finish()`, just as the event-less path does today. A `timerId` out of range would throw from `get`. That is no worse than the Done path, which indexes the same way, and onCreate most likely indexes it too before the screen can be shown at all.

For the visibility block, I'll add a `mode == TIMER` case ahead of the event test that makes the button visible, and keep the existing nested `if`/`else` as the `else if` branch. The new-timer case (mode `NONE`, with or without an event that has no timers) still ends up `GONE`.

Some comments become false and need fixing. The comment above the visibility block needs rewording. The comment inside the event delete branch says the button "is visible only when event.timers is non-null", which is no longer true in general, so I'll qualify it to the event case. The `timerId` field comment and the class header gain a short note that Delete removes the stored timer too, so a reader of either sees the new path.

Take an example: a stored timer named T1, active, opened with no event name, so mode is `TIMER`. Today the Delete button is hidden and T1 can only be paused. With the new lines the button is visible. Clicking it sends `!FxP"T1"|Deleting Timer`, calls `Home.deleteTimer` on the stored T1, calls `Home.save()`, and finishes. If the user had pressed pause first, the working copy is inactive but the stored T1 is still active, so the command still goes out. A second example is an event with one timer, where mode is `EVENT`. That shows the button today and after, and takes the unchanged event branch.

A test should pin down four things. In `TIMER` mode the button is visible. Deleting an active stored timer sends exactly one delete command, with the timer's name, and removes it from `Home.getTimers()`. Deleting an inactive one sends nothing but still removes it. The event and new-timer visibility outcomes stay as they are.

@@ -7,6 +7,8 @@
  * the panel out again. The Done button shows a confirmation dialog and only then writes to Home or
  * sends UDP commands. dateMode and visiblePanel are shared state: dateMode decides which date
  * field setDate and clearDate change, and visiblePanel decides what hideOtherPanels closes.
+ * The Delete button removes the timer being edited from Home: the stored timer at timerId in
+ * TIMER mode, or the event's first timer when an event with timers was opened.
  */
 package com.midanix.lightwaverf.activity;
 
@@ -70,7 +72,8 @@
 	private LTimer timer;
 	private int mode;
 	/**
-	 * An index into Home.getTimers(). It is meaningful only when mode is TIMER.
+	 * An index into Home.getTimers(). It is meaningful only when mode is TIMER. Done writes the
+	 * working timer back to this entry and Delete removes it.
 	 */
 	private int timerId;
 	private TextView time_txt;
@@ -238,9 +241,12 @@
 		delete_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Delete timer from Home
-				if (event != null) {
-					// This can read index 0 because the delete button is visible only when
-					// event.timers is non-null (see below).
+				if (mode == TIMER) {
+					// A stored timer is removed by its index, the same entry Done writes back to.
+					deleteStoredTimer();
+				} else if (event != null) {
+					// This can read index 0 because, for an event, the delete button is visible
+					// only when event.timers is non-null (see below).
 					LTimer eventTimer = event.timers.get(0);
 					// Home may have reloaded its timers since, so the one it holds now is found by
 					// name; the event's list is then read again (null once it has no timers).
@@ -254,9 +260,11 @@
 			}
 		});
 
-		// Delete is offered only for an event that already has timers, never for a stored timer or
+		// Delete is offered for a stored timer and for an event that already has timers, never for
 		// a new one.
-		if (event != null) {
+		if (mode == TIMER)
+			delete_btn.setVisibility(View.VISIBLE);
+		else if (event != null) {
 			if (event.timers != null)
 				delete_btn.setVisibility(View.VISIBLE);
 			else
@@ -379,6 +387,26 @@
 		timer_date_view = (TimerDateView) findViewById(R.id.timer_date_view);
 		timer_date_view.setVisibility(View.GONE);
 		date_anim = new SlideAnimation(timer_date_view, activity, 1000);
+	}
+
+	/**
+	 * Removes the stored timer at timerId. The stored timer's own active flag decides whether the
+	 * hub still runs it, because pause only changes the working copy until Done is confirmed. An
+	 * active timer is deleted on the hub by name first, as Done does when a timer is paused, and
+	 * Home is saved afterwards.
+	 */
+	private void deleteStoredTimer() {
+		if (Home.getTimers() == null)
+			return;
+		LTimer storedTimer = Home.getTimers().get(timerId);
+		if (storedTimer == null)
+			return;
+		if (storedTimer.active) {
+			// Timer needs to be removed from the hub as well
+			UdpSend.send(String.format("!FxP\"%s\"|Deleting Timer", storedTimer.name));
+		}
+		Home.deleteTimer(storedTimer);
+		Home.save();
 	}
 
 	/**
